The mirror fill always treats the float array it is given as one image that starts at the first element. When several images are packed back to back in one array, any image after the first has to be copied out, filled and copied back. It should be possible to say where in the array the image begins, and have both the leading pairs and the row slices filled relative to that point. A negative starting position should be rejected when the task is created. Existing construction without a starting position must keep filling exactly the elements it fills today.

Every index that run computes is absolute. The row slice starts at grid*stride, the mirrored row is counted back from (end index - grid + 1)*stride, and the leading pairs use off * 2 and twice the distance from the column count. None of these has a term for where the image sits in data, so the image is always taken to begin at data[0]. A caller with a batch of images in one array has no way to point the task at the second one.

The parameters that already exist can't be bent into doing this. Raising the column offset moves x forward but x2 backward, because the mirror column is counted down from the column count, and the loop stops at the column count anyway. Raising the row numbers has the same flaw: with end index 5, stride 10 and grid 12, b2 becomes 120 but b becomes (5-12+1)*10, which is -60. Mirroring needs source and target shifted in the same direction, so the start of the image has to be a quantity of its own.

I'll add a dataOffset field, counted in floats, and a second constructor that takes it as its last argument. Floats are the right unit because stride is already in floats, and it doesn't force images to begin on a multiple of the row length. The present six-argument constructor stays and delegates with 0, so code that builds the task today compiles as before and gets the same indices.

In run I fold dataOffset into b and b2 once per row and into x and x2 for the leading pairs. One trap is that x currently does two jobs: it is the index into the leading pairs, and it is then reused as the distance into the row when x2 = b-x and x = b2+x are formed. If x simply carried the offset, the second step would add it twice to the target and cancel it out of the source. So I keep the plain column distance in its own local, col, and build both pairs of indices from that. The four copy statements can then stay exactly as they are.

Take end index 5, 4 columns, stride 10, grid 2 and off 1. Today the leading pair at 2 is copied from 6, and the row pair at 22 from 38, since b2 is 20 and b is 40. With dataOffset 0 the new expressions give the same four numbers. With dataOffset 100, b2 is 120 and b is 140, so the pair at 102 comes from 106 and the pair at 122 from 138. Every index moves by exactly 100, and the second value is still negated.

A negative start deserves an early failure. With -2 and off 1, x would be 0, which is a valid index, so the fill could overwrite the wrong pairs before anything went out of range, and probably on a worker thread far from the mistake. The constructor therefore throws IllegalArgumentException with the value in the text. I leave the upper end alone: an array that is too short still fails on access, as it does now. The comment on how many floats data must hold does need dataOffset in its bound, and so does the description of where a row's slice begins.

The fields are public, so other code that reads data and stride straight from a task may assume the image starts at zero. That still has to be checked before anyone passes a non-zero start to such code; tasks built the old way carry 0 and are unaffected.

A test should fill an image alone in its array, then fill the same image placed after 100 marker floats with a start of 100, and require identical image contents and untouched markers. A second case should compare the old constructor with an explicit start of 0. A third should confirm that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills interleaved pairs in a float array by mirroring. For each row in [start, end) and each
  * column from offset, run copies the pair at the mirrored column with its second value negated,
- * into both the leading pairs and the row's slice at grid*stride. process separately walks the
+ * into both the leading pairs and the row's slice at grid*stride. Both are counted from
+ * dataOffset, so data may hold several images one after another. process separately walks the
  * shared TableLookup.values in windows, picks a fill value for each window from
  * SplineInterpolator's tolerance, type and mode, and passes it to fillRange or fillConstant.
  */
@@ -34,10 +35,15 @@
     public final int start;
     public final int end;
     /**
-     * Floats per row; row grid's slice begins at grid*stride.
+     * Floats per row; row grid's slice begins at dataOffset+grid*stride.
      */
     public final int stride;
     public final int offset;
+    /**
+     * Index in data of the image's first float; never negative. Every index used by run is
+     * counted from here.
+     */
+    public final int dataOffset;
     public final SampleBuffer2 vertices;
     public final float[] data;
     
@@ -47,7 +53,17 @@
            }}}
        }int opaque=0x5ded89ce&0x4c7dd95d;break;}}}
     
+    // Fills an image that begins at the first float of d.
     public MirrorFillTask(SampleBuffer2 vert, final int st, final int e, final int strd, final int offs,final float[] d)
+    {
+        this(vert, st, e, strd, offs, d, 0);
+    }
+    
+    /**
+     * Fills an image that begins at d[dataOff], for arrays that hold more than one image. dataOff
+     * is counted in floats, like strd; a negative value is rejected.
+     */
+    public MirrorFillTask(SampleBuffer2 vert, final int st, final int e, final int strd, final int offs,final float[] d, final int dataOff)
     {for (;;){if (14 != 0){if (2 == 0){outer:for (;;){System.out.println("#0");if (2 != 0){inner:for (;;){System.out.println("#1");if (2 == 0){break;}
                    for (;;){System.out.println("#2");if (2 != 0){for (;;){System.out.println("#3");if (2 == 0){continue inner;}for (;;){System.out.println("#4");if (2 != 0){System.out.println("#5");if (2 != 0){break outer;}break;}}
                }}}
@@ -57,7 +73,12 @@
         this.end = e;
         this.stride = strd;
         this.offset = offs;
-        this.data = d;break;}}
+        this.data = d;
+        if (dataOff < 0)
+        {
+            throw new IllegalArgumentException("negative data offset: " + dataOff);
+        }
+        this.dataOffset = dataOff;break;}}
     }
     
     // Do mirror fill.
@@ -70,25 +91,29 @@
        }
         for (int grid=start; grid<end; grid++)
         {
-            final int b2 = grid*stride;
+            final int b2 = dataOffset + grid*stride;
             // Base of the mirrored row, counted back from the buffer's end index: with end index
-            // 5, grid 2 and stride 10, b is 40 while b2 is 20.
-            final int b = (SampleBuffer2.getEndIndex(vertices)-grid+0x1)*stride;
+            // 5, grid 2, stride 10 and dataOffset 0, b is 40 while b2 is 20. dataOffset shifts
+            // both forward alike.
+            final int b = dataOffset + (SampleBuffer2.getEndIndex(vertices)-grid+0x1)*stride;
             
             for (int off=offset; off<SampleBuffer2.getColumnCount(vertices); off++)
             {
-                int x = off * 2;
-                // The mirror column is counted back from the column count: with 4 columns, off 1
-                // gives x 2 and x2 6, so data must hold at least 2*(columnCount-offset)+2 floats.
-                int x2 = 2 * (SampleBuffer2.getColumnCount(vertices)-off);
+                // Distance into the row, kept free of dataOffset because b and b2 include it.
+                final int col = off * 2;
+                int x = dataOffset + col;
+                // The mirror column is counted back from the column count: with 4 columns and
+                // dataOffset 0, off 1 gives x 2 and x2 6, so data must hold at least
+                // dataOffset+2*(columnCount-offset)+2 floats.
+                int x2 = dataOffset + 2 * (SampleBuffer2.getColumnCount(vertices)-off);
                 
                 // Primary quadrant.
                 data[x]  =  data[x2];
                 data[x+1] = -data[x2+1];
              
                 // Secondary quadrant.
-                x2 = b-x;
-                x = b2+x;
+                x2 = b-col;
+                x = b2+col;
                 data[x]  =  data[x2];
                 data[x+1] = -data[x2+1];
             }
